When a contact list holds search results, nothing in a row tells the user why that contact was found. The name is drawn as plain text, and the phone number is filled in but always hidden, so a contact found by number looks unrelated to what was typed. Let a screen tell the list what the user searched for. Matches in the name should then stand out, whatever their case, and the number should appear, marked the same way, in rows where it contains the search text. Screens that supply no search text must look as they do now.

Each row has two pieces of text a user is likely to search by, and both are handed to their views unadorned. In getView the name goes straight from getName into the name view, the phone goes straight from getPhone into the phone view, and a line later the phone view is set to GONE for every row. The row therefore carries the number but can never show it.

That is fine for browsing an alphabetical list, but it is thin for search. The fragment that uses this adapter builds it from a list called Contact_Search_list, so the same rows probably serve as search results. If someone types part of a number, the matching contact comes back as a bare name, and nothing on screen connects the name to the digits typed. The cause is simply that the adapter only ever receives a list and has no idea what text produced it.

So the adapter needs one more piece of state: the search text. I add a setKeyword method next to updateListView, in the same spirit: store the value, then call notifyDataSetChanged. The constructor and updateListView keep their signatures, because the contact activity and the fragment already build the adapter with a context and a list, and the activity also refreshes it through updateListView with a list alone. Neither has to change to go on working, and a screen that wants marking makes one extra call.

I considered giving updateListView a second parameter through an overload, so that the list and the text arrive together. It saves one notification, but it also makes it awkward to change only the text. Two notifications made one after the other on the main thread should cost very little, so a separate setter is the simpler contract. The text stays in force when the list is swapped, and the comment on the setter says so, because a caller that leaves search mode has to clear it.

Clearing should be easy. A search box usually hands over whatever it contains, including nothing or a few spaces, so setKeyword trims the text and stores null when nothing remains. Null then has one meaning everywhere in the adapter: no search is active. Trimming also means that a trailing space left by a keyboard suggestion does not defeat a match.

For the comparison I want case ignored without building lower-cased copies. Lower-casing can change the length of some strings, and then offsets found in the copy would point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span. A small findKeyword helper walks the start positions and returns the first match at or after a given index, or -1. It also returns -1 when either the text or the keyword is null, so a contact without a phone still ends up as an empty, hidden field.

Marking is done by a second helper, markKeyword, which puts a ForegroundColorSpan on each match. When nothing matches it returns the very string it was given, so with no search text the name and phone views receive exactly what they receive today. The colour is a constant in the adapter. A colour resource would be neater for theming, but that needs another file, and a single value used in one place does not justify it yet.

Take the keyword "li" and a contact named "Li Lina". At present the name view gets the plain string. With the new lines, findKeyword returns 0, the span covers 0 to 2, the search resumes at 2 and finds 3, a second span covers 3 to 5, and the next search returns -1. Both occurrences are coloured and the text itself is untouched.

Now take the keyword "0123" and a contact with the phone "5550123" whose name has no digits. At present the phone view holds "5550123" and is GONE. With the new lines the match is at 3, the last four digits are coloured and the phone view becomes VISIBLE. The name comes back unmarked. With the keyword "li" the same phone gives -1 and stays GONE, so a search by name does not expose numbers that have nothing to do with it.

Recycling needs care, because a reused row may previously have shown its phone. The visibility is therefore decided on every bind, with both outcomes written explicitly, rather than only switched on when there is a match. Leftover colour is not a concern, since setText replaces the whole text, spans included. The comment above those lines says both fields are reset to hidden first, which stops being true for the phone, so I reword it. The description at the top of the file calls the phone field always hidden, and that has to change too.

Two limits are worth accepting. Matches do not overlap: "11" in "1110" colours the first two digits only, because the search resumes after the match. And the comparison is literal, so a number stored with dashes does not match digits typed without them. If the screen's own filter is looser than that, a result can still appear unmarked, which is no worse than now. How the filter compares text still has to be checked when a screen adopts this.

A test should pin down four things: without a keyword, or with a blank one, the phone stays GONE and the name has no spans; a match in another case is coloured at the right offsets, including a repeated one; a phone match makes the number visible; and a view recycled from such a row into one without a match hides the phone again. The last is the easiest to break later, so it deserves its own case. I also want to look at contact_list_item with the phone showing, since that field has had no chance to appear from this adapter before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Contact rows to contact_list_item views: a round avatar, a name, and a phone
- * field that is always hidden. An index letter is shown only on the first row of each letter
+ * field that is hidden unless it contains the search text given to setKeyword. Matches of that
+ * text are coloured in both fields. An index letter is shown only on the first row of each letter
  * group. To find that row, getView turns the row's letter into a char code with
  * getSectionForPosition, then getPositionForSection scans from the top for the first row with the
  * same code. The letter groups are only correct if the list is already sorted by letter.
@@ -8,6 +9,9 @@
 package com.app.jingyingba.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 	Context context;
 	List<Contact> list;
+	// Text colour of the parts of a row that match the search text.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Search text to mark in the rows, already trimmed; null means that no search is active.
+	private String keyword;
+
 	public Contact_List_Adapter (Context context,List<Contact> list) {
 		this.context=context;
 		this.list=list;
@@ -40,6 +49,19 @@
 	 */
 	public void updateListView(List<Contact> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the search text and redraws. Its matches are coloured in the name, ignoring case, and a
+	 * phone that contains it is shown and coloured too. Null or blank text turns the marking off.
+	 * The text stays in force when updateListView swaps the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -70,11 +92,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.name.setText(list.get(position).getName());
-		viewHolder.phone.setText(list.get(position).getPhone());
-		// Both fields are reset to hidden first, because a recycled view may still show the header
-		// from another row.
-		viewHolder.phone.setVisibility(View.GONE);
+		String phone = list.get(position).getPhone();
+		viewHolder.name.setText(markKeyword(list.get(position).getName()));
+		viewHolder.phone.setText(markKeyword(phone));
+		// The visibility of both fields is set on every bind, because a recycled view may still
+		// show the phone or the header from another row. The phone shows only if the search text
+		// is found in it; the header starts out hidden.
+		if (findKeyword(phone, 0) != -1) {
+			viewHolder.phone.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.phone.setVisibility(View.GONE);
+		}
 		viewHolder.zimu.setVisibility(View.GONE);
 		if (list.get(position).getLetter()!=null) {
 			// Example with letters A, A, B: for position 2 the section is 'B' (66), the scan first
@@ -93,6 +121,41 @@
 		Tool.setImageHeader(viewHolder.circleImageView, list.get(position).getImage());
 		return view;
 	}
+
+    /**
+     * Returns the index of the first match of the search text at or after start, ignoring case, or
+     * -1 if there is none, no search is active or the text is null.
+     */
+    private int findKeyword(String text, int start) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the search text; without a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs a span object of its own; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
 
     class ViewHolder {
         CircleImageView circleImageView;
